The criteria fields can be looked up one at a time by field and group, or all enumerated together. There is no way to ask which fields belong to one group, or which of them are currently in the table. Code that builds or tears down a group's dynamic table has to scan every instance and filter it by hand. Provide that per-group query.

The class keeps every instance in the static classInstancesTable, keyed by KEYLETTER, the field name and the group name joined with "_". The only ways in are getByName with the full composite key, getByKeys with a field and group pair, and getInstances, which returns every registered object. A caller that already knows both names, like the window code that calls getByKeys(field, group) and then checks get_is_in_the_table() == 0, is served well. A caller that knows only the group, and wants to know which fields make up that group's table, has nothing. It has to enumerate everything, cast each element, compare group names, and interpret the int flag itself. The class comment says these objects define the subset of fields used to create and delete dynamic tables, so that per-group question is the natural one to ask of this class.

I want a static lookup that takes a group name and a boolean, and returns a Vector of the matching instances, either all of them or only those in the table. I match on each object's group_name rather than on the key string. A suffix test on the key looks tempting because the key ends with "_" plus the group, but the key comment already notes that "_" is ambiguous. Field "a" in group "b_c" has the key "tcfields_a_b_c", and a suffix test for group "c" would wrongly claim it. Comparing get_group_name() exactly avoids that. I also want a small instance method, isInTheTable, that returns true when is_in_the_table is not 0. That follows the existing caller's convention that 0 means out, and it keeps the meaning of the flag in one place instead of in each caller.

Edge cases are few. A null group returns an empty Vector instead of throwing. An object built by setAttributes without a group_name attribute has a null group_name, and equals treats it as no match. Deleted objects are already removed from the hashtable by delete(), so they cannot show up. The result order follows the Hashtable and is unspecified, which the doc comment states. Nothing existing changes: getByKeys, getInstances, keys and the registry stay as they are. The window code's getByKeys call and its get_is_in_the_table() == 0 check still compile and behave the same.

As an example, suppose "pty_id" in "EO, MONITOR FEATURES" has is_in_the_table 0 and "obj_id" in the same group has 1. Today, getting "the fields in the table for EO, MONITOR FEATURES" takes a manual scan over getInstances. Afterwards, getByGroup("EO, MONITOR FEATURES", true) returns just the obj_id object, and passing false returns both. For group "c" with only field "a" registered under group "b_c", the result is empty, where a key-suffix match would have returned it.

A test should register a few instances across two groups with mixed flags. It should check both values of the boolean, and check that a null or unknown group yields an empty Vector. It should check that a deleted instance is absent, and that a group whose name is a "_"-suffix of another group's name does not pick up the other group's fields. It should also check that isInTheTable follows the flag for 0, 1 and a value such as 2.

@@ -142,6 +142,34 @@
         return((TableCriteriaFields)classInstancesTable.get(compKey ));
     }
 
+    /**
+     * Returns the criteria fields registered for the given group, in no particular order.
+     * When onlyInTheTable is true, only fields that are currently in the table are returned.
+     * Matching uses the group name itself, not the key, so "_" in names cannot cause false
+     * matches. A null or unknown group gives an empty vector.
+     */
+    public static java.util.Vector getByGroup
+        (
+        String pGroupName,
+        boolean onlyInTheTable
+        )
+    {
+        java.util.Vector result = new java.util.Vector();
+        if (pGroupName == null)
+            return result;
+        java.util.Enumeration e = classInstancesTable.elements();
+        while (e.hasMoreElements())
+        {
+            TableCriteriaFields tcf = (TableCriteriaFields)e.nextElement();
+            if (!pGroupName.equals(tcf.get_group_name()))
+                continue;
+            if (onlyInTheTable && !tcf.isInTheTable())
+                continue;
+            result.addElement(tcf);
+        }
+        return result;
+    }
+
 
     /**
     * This overrides the object method used to represent an object.
@@ -157,6 +185,10 @@
     public String get_group_name(){return group_name;}
     public int get_is_in_the_table(){return is_in_the_table;}
     public void set_is_in_the_table( int value ){is_in_the_table = value;}
+    /**
+     * True when the field currently belongs to the table, i.e. is_in_the_table is not 0.
+     */
+    public boolean isInTheTable(){return is_in_the_table != 0;}
 
     @Override
     public void setAttributes( Attributes attrs )
